When the camera screen lacks a permission, a single denial shows a short toast and throws the user out. Once the system stops showing its prompt, every later visit ends the same way with no route to fix it. An interrupted request is worse: its empty answer counts as a grant, so the camera starts without permission.

After a denial, the screen should stay open and let the user ask again, go to the app's system settings, or leave. It should pick up access granted elsewhere when the user returns, survive recreation, and never start the camera without permission.

The permission decision currently happens twice, by two different rules. onViewCreated asks the platform about each permission through PermissionCompat.checkSelfPermission, while onActivityResult trusts only the map that comes back from the launcher. In that second loop, granted starts as true and turns false only for an entry that is both present and false. The comment there says so outright: a permission missing from the result does not count as denied.

That rule goes wrong for a request that never gets an answer. Android documents that an interrupted permission request is reported with empty arrays, and the launcher most likely passes that on as an empty map. Take API 30 and an empty map. The required array holds only CAMERA, the lookup gives null, granted stays true, and startCamera runs although the user has agreed to nothing.

The other weakness is what follows a real denial. Take API 28 with CAMERA mapped to true and WRITE_EXTERNAL_STORAGE mapped to false, where the user has also told the system not to ask again. Today granted becomes false, a toast shows camera_permission_denied, and the back stack is popped. On the next visit onViewCreated launches the same request, the system refuses it without showing a prompt, and the user gets the same toast and the same exit. Nothing on the screen says that the system settings are now the only way forward.

I want one rule for whether access is held, and that rule should be the live check. A small helper returns the required permissions not held at the moment, and onViewCreated, onActivityResult and the return to the screen all use it. For the empty map on API 30 it gives a list holding CAMERA, so the camera does not start. I considered merely treating a null entry as denied inside the old loop. That closes the first hole, but it leaves two rules in place and does nothing for a user coming back from settings, where no map arrives at all.

The map still carries one useful fact, which is whether it is empty. An empty answer means nobody decided anything, so offering to ask again is right. For a non-empty answer I consult shouldShowRequestPermissionRationale on each missing permission. If any of them returns false, another prompt probably cannot grant the whole set, so the offer becomes the app's settings page. In the API 28 example the missing list holds just WRITE_EXTERNAL_STORAGE, the rationale call returns false, and confirming the dialog opens settings.

That rationale call is not a perfect signal. On recent Android versions a user can dismiss the very first prompt without choosing, and the call may then return false although a further prompt is still possible. In that case the user is sent to settings one step early. Settings can still grant the permission, so the path works, and I prefer that to keeping a stored history of denials just to tell the two cases apart.

A dialog replaces the toast, because the user now has a choice to make. It reuses camera_permission_denied as its message and the platform's own ok and cancel labels, so no new resources are needed. The wording is terse for two different outcomes, and separate texts for asking again and for settings would be a sensible follow-up. Cancel and the back key both leave through the same popBackStack call as today. A touch outside the dialog does nothing, since losing the screen to a stray tap would bring back the abruptness I am trying to get rid of.

The flow needs to remember where it stands, so I keep one int with four steps: nothing pending, request launched, ask again offered, settings offered. Separate booleans for the dialog, the request and the settings trip could contradict each other. One value cannot, and it goes into the saved state as it is.

Coming back to the screen is handled in onResume. If a step is pending and nothing is missing any more, the camera starts. If something is still missing and one of the two offers is pending without a visible dialog, the dialog is shown again. That covers a user who opens settings and returns without changing anything, and also one who leaves the app and grants the permission on their own. While a request is merely in flight, onResume does nothing except start the camera if access is already there.

With two routes to startCamera I have to rule out starting it twice for the same grant. startCamera resets the step to nothing pending and dismisses any dialog, and onActivityResult returns at once when nothing is pending. So if onResume notices the grant first, a later answer is ignored. If the answer comes first, onResume finds nothing to do. The same early return covers an answer that arrives after the user has chosen to leave.

Recreation matters because the dialog belongs to the activity's window. I dismiss it in onDestroyView so the window does not leak, and onCreate restores the step. onViewCreated then launches a request only when the step is nothing pending or request launched. For the two offers it waits for onResume, so rotating the device with the dialog open brings the dialog back, not a system prompt nobody asked for. If rotation happens while the system prompt is open, a second request probably comes back empty. That leads to the ask-again dialog, never to another automatic request, so there is no loop.

Opening settings uses the standard application details action with the app's own package name. The platform warns that a device may have no matching activity. By then the dialog is closing, and staying would leave an empty preview with no way to continue, so in that case I leave the screen just as cancel does.

The rest of the fragment's surface keeps its shape. The click listener reads binding, photoBitmap and photoFile directly, and none of those is touched. The launcher still receives the whole array for the API level, including permissions already held, and startCamera keeps its signature. The visible differences are the dialog in place of the toast, the exit that now waits for the user, and the camera that no longer starts on an empty answer.

Tests should pin the decisions down by API level and answer. An empty map with CAMERA missing must show the dialog, start no camera, and launch a new request on confirm. A denial with the rationale call false must open settings on confirm, and returning with the permission granted must start the camera exactly once. Returning without it must show the dialog again, and cancel must pop the back stack. One more case should recreate the fragment with the dialog open and check that the dialog returns without a fresh request.

@@ -3,7 +3,9 @@
  * the needed permissions are held. onViewCreated checks the permissions: camera alone on API 29
  * and above, camera plus external-storage write below that. It then either calls startCamera at
  * once or launches permissionLauncher, whose answer arrives in onActivityResult, which starts the
- * camera or shows a toast and pops the back stack. startCamera takes the provider future kept in
+ * camera or shows a dialog. The dialog offers to ask again, or to open the app's system settings
+ * when the system no longer prompts, and cancelling it pops the back stack. onResume checks the
+ * permissions again while they are still waited for. startCamera takes the provider future kept in
  * the singleton CameraProviderHolder, creating it under the holder's lock on first use, chains a
  * MultiModeTask onto it and runs a TaskRunnable through the context's main executor when the chain
  * finishes. onDestroy undoes the fullscreen flag set in onCreate and releases the binding, the
@@ -31,18 +33,22 @@
 import pending.PendingResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +64,8 @@
 import compat.PermissionCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,10 +94,32 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Registered in onCreate, launched from onViewCreated when a permission is missing, and
-     * unregistered in onDestroy.
+     * Registered in onCreate, launched from onViewCreated when a permission is missing or from
+     * the permission dialog when the user asks again, and unregistered in onDestroy.
      */
     public ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Steps of the permission flow: nothing is waited for, a request is launched, the dialog
+     * offers to ask again, or the dialog offers the system settings.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUESTED = 1;
+    private static final int STEP_RETRY = 2;
+    private static final int STEP_SETTINGS = 3;
+
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    /**
+     * One of the STEP constants. Kept in the saved state, so a recreated fragment carries on
+     * where the old one stopped.
+     */
+    private int permissionStep = STEP_NONE;
+
+    /**
+     * The dialog shown last, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Chosen below API 29, where storage write access is requested together with the camera.
@@ -104,30 +134,105 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // The result is read as a map from permission name to Boolean grant flag. For example, on
-        // API 30 a result of CAMERA mapped to false makes granted false.
+        // An answer can arrive after onResume has already started the camera, or after the user
+        // chose to leave. Nothing is waited for then, so it is ignored.
+        if (permissionStep == STEP_NONE) {
+            return;
+        }
+        // The permissions held now decide, not the flags in the answer.
+        final List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startCamera();
+            return;
+        }
+        // An interrupted request answers with an empty map. Nobody has denied anything in that
+        // case, so asking again is always offered.
         Map permissionsResult = (Map) result;
-        boolean granted = true;
-        // Uses the same SDK test as onViewCreated, so the permissions checked here are the ones
-        // that were requested.
-        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+        permissionStep = permissionsResult.isEmpty() || canAskAgain(missing) ? STEP_RETRY : STEP_SETTINGS;
+        showPermissionDialog();
+    }
+
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                 cameraOnlyPermissions : cameraStoragePermissions;
-        // A permission missing from the result does not count as denied
-        for (String permission : permissions) {
-            // The null check comes first because casting and unboxing a missing entry would throw.
-            if (permissionsResult.get(permission) != null && !(Boolean) permissionsResult.get(permission)) {
-                granted = false;
+    }
+
+    /**
+     * Lists the required permissions that are not held at this moment.
+     */
+    private List<String> missingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (PermissionCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-
-        if (granted) {
-            startCamera();
-        } else {
-            // On denial the user is told, and then the back stack is popped so the screen is left
-            // without a running camera.
-            Toast.makeText(getContext(), getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
-            androidx.navigation.c_2.a(getActivity()).popBackStack();
-        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial. One permission the system no longer prompts for is
+     * enough to make another request pointless, because all of them are needed.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askForPermissions() {
+        permissionStep = STEP_REQUESTED;
+        // The whole array is requested, including any permission already held.
+        permissionLauncher.launch(requiredPermissions());
+    }
+
+    /**
+     * Tells the user that access is denied. OK continues with the current step, while Cancel and
+     * the back key leave the screen.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.camera_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (permissionStep == STEP_RETRY) {
+                        askForPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveScreen())
+                .setOnCancelListener(dialog -> leaveScreen())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The step stays STEP_SETTINGS, so onResume checks again when the user comes back.
+        final Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to get the permission.
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        permissionStep = STEP_NONE;
+        androidx.navigation.c_2.a(getActivity()).popBackStack();
     }
 
 
@@ -136,6 +241,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+        }
         Activity activity = getActivity();
         // The activity or its window can be absent, so the flag is set only when both exist.
         // onDestroy resets it to SYSTEM_UI_FLAG_LAYOUT_STABLE.
@@ -197,30 +305,45 @@
         // capture and 1 for cancel.
         binding.captureButton.setOnClickListener(new SavePhotoClickListener(this, 0));
         binding.cancelButton.setOnClickListener(new SavePhotoClickListener(this, 1));
-        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                cameraOnlyPermissions : cameraStoragePermissions;
-        // Every permission in the chosen array must be granted. With camera granted but storage
-        // write denied on API 28, granted ends false.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (PermissionCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // Every required permission must be held. With camera granted but storage write denied on
+        // API 28, the camera is not started.
+        if (missingPermissions().isEmpty()) {
             startCamera();
-
-        } else {
-            // The whole array is requested again, including any permission already held.
-            permissionLauncher.launch(permissions);
-        }
-    }
-
-    /**
-     * Reached from onViewCreated when permissions are already held, or from onActivityResult
-     * after they are granted.
+        } else if (permissionStep == STEP_NONE || permissionStep == STEP_REQUESTED) {
+            askForPermissions();
+        }
+        // In the two remaining steps the dialog was open before, and onResume shows it again.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (permissionStep == STEP_NONE) {
+            return;
+        }
+        // The permissions can have been granted in the system settings while the user was away.
+        if (missingPermissions().isEmpty()) {
+            startCamera();
+        } else if (permissionStep != STEP_REQUESTED
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+    }
+
+    /**
+     * Reached from onViewCreated when permissions are already held, or from onActivityResult or
+     * onResume after they are granted.
      */
     public final void startCamera() {
+        // Ends the permission flow, so a late answer or the next onResume does not start again.
+        permissionStep = STEP_NONE;
+        dismissPermissionDialog();
 
         Context context = getContext();
         // The holder is shared across calls, so its lock guards both the read and the first write
@@ -254,6 +377,13 @@
 
     }
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in the activity's window and would leak if it outlasted the view.
+        dismissPermissionDialog();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Activity activity = getActivity();
